The main menu always shows the resume button as fully active, even when there is no saved game. Tapping it then quietly starts a brand-new game, so the player cannot tell beforehand whether resume will continue anything, and it does the same thing as the new-game button. The resume button should show whether a saved game exists. Without one, it should look greyed out and ignore taps. It should become active again once a save exists, including when the app returns from the background.

Right now the resume image is built exactly like the other two buttons: the same 256 by 64 size, the same x of 240 - 128, full opacity, and a touch listener. Only that listener checks whether there is anything to resume. It calls Settings.loadData() and reads Settings.restoreexist. If there is no save, it falls through to newGame(), which starts a GameScreen at level 1 with score 0 and the restore flag off. The menu never tells the player beforehand whether a save exists. The button looks equally live in both cases, and in the no-save case it duplicates the new-game button without saying so.

The information needed to fix this is already in the file. The listener shows that Settings.loadData() followed by Settings.restoreexist is how this screen learns about a save. What's missing is doing that check when the menu is shown, not only at tap time, and reflecting the answer on the button itself.

I want a small private method that reloads the saved data and sets two properties on the resume image. The first is its touchability: Touchable.enabled when a save exists, Touchable.disabled when not. The second is the alpha of its colour: 1 when a save exists, and a dimmer value when not. I'll make the dim value a named constant, 0.4f, rather than a bare literal. scene2d already skips actors whose touchable state is disabled when it hit-tests, and Image multiplies its colour alpha into the draw. So both effects come from the library with no custom drawing and no extra listener logic.

I'll call the method in the constructor right after the resume image is positioned, so the first frame already shows the correct state. Returning from a game builds a fresh MainMenuScreen, both from GameScreen and at start-up, so the constructor call covers the common path. The other path is the app coming back from the background. The screen already overrides resume() and only calls super.resume(), so I'll refresh there too. A save written or cleared while the app was paused then shows on the button without rebuilding the menu.

I considered removing the resume image from middleGroup when there is no save, or hiding it with setVisible(false). Both are worse. Removing it changes the group's child count, and the menu test relies on that group holding five children with the particle actor last, because insertion order decides that the particles draw over the buttons. Hiding it leaves a hole in the column of buttons spaced 100 units apart, at y 318, 218 and 118, which reads like a layout bug. Dimming keeps the layout and the actor list intact and still says "not available".

I also considered turning the no-save tap into a no-op inside the listener while leaving the button fully opaque. That would remove the duplicate behaviour but give the player a button that silently does nothing, which is worse than today. The visual state and the touch state must change together.

The listener itself stays as it is. It keeps reloading the data and keeps the fallback to newGame(). The button can be enabled at refresh time and the save cleared before the tap, so the fallback is still the safe outcome. Only its comment needs rewording: the fallback is no longer the normal no-save path but a guard for a save that disappeared since the last refresh.

Here are two cases. On a fresh install, restoreexist is false after loadData(). Today the resume button draws at full opacity, and a tap sets a GameScreen at level 1, score 0, restore false. After the change it draws at alpha 0.4, and a tap on it reaches none of the button listeners, so the menu stays put. With a save present, say restorelevel 3 and restorescore 1200, restoreexist is true. Both before and after, the button is fully opaque and a tap opens GameScreen with 3, 1200 and true. The resume path is unchanged whenever there is something to resume.

One edge case is that loadData() now also runs once in the constructor and once in resume(), on top of the read in the listener. It is already cheap enough to call on every tap, so reading it once more when the menu appears is not a concern. Another is that getColor() returns the actor's own colour object, so setting its alpha directly is the normal scene2d way to fade an actor and does not affect the shared texture region. The back-key listener on the stage, the new-game and leaderboard buttons, and the particle effect are untouched.

A test should pin down both states. With no saved game, the resume image should report Touchable.disabled and an alpha below 1, and a simulated tap at its centre should leave the menu as the current screen. With a saved game, it should report Touchable.enabled and alpha 1, and a tap should produce a GameScreen. It is also worth asserting that middleGroup still has five children with the particle actor last, since this feature must not disturb the draw order.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.torsanix.popstar.Game;
@@ -46,6 +47,8 @@
     private Image title;
     ParticleEffect particle;
     private ParticleEffectActor pa;
+    /** Opacity of the resume button while there is no saved game to resume. */
+    private static final float RESUME_DISABLED_ALPHA = 0.4f;
 
     public MainMenuScreen(Game game) {
         super(game);
@@ -81,6 +84,7 @@
         resume.setHeight(64);
         resume.setX(240 - 128);
         resume.setY(400 - 32 - 150);
+        refreshResumeButton();
 
         rate = new Image(Resources.getInstance().highscorebt);
         rate.setWidth(256);
@@ -128,7 +132,9 @@
             public boolean touchDown(InputEvent event, float x,
                     float y, int pointer, int button) {
                 // Saved data is reloaded on every tap so the restore flag and values reflect the
-                // latest save; with no saved game this falls back to a new game.
+                // latest save. The button is normally disabled when there is no save, but the save
+                // may have been cleared since the last refresh, so this still falls back to a new
+                // game.
                 Settings.loadData();
                 if (Settings.restoreexist) {
                     resumeGame();
@@ -181,6 +187,8 @@
     @Override
     public void resume() {
         super.resume();
+        // The save may have changed while the app was in the background.
+        refreshResumeButton();
     }
 
     @Override
@@ -201,6 +209,18 @@
 
     private void resumeGame() {
         game.setScreen(new GameScreen(game, Settings.restorelevel, Settings.restorescore, true));
+    }
+
+    /**
+     * Reloads the saved data and greys out the resume button when there is no saved game to
+     * return to, so it neither looks nor reacts like a live button; with a save it is shown at
+     * full opacity and accepts taps.
+     */
+    private void refreshResumeButton() {
+        Settings.loadData();
+        boolean canResume = Settings.restoreexist;
+        resume.setTouchable(canResume ? Touchable.enabled : Touchable.disabled);
+        resume.getColor().a = canResume ? 1f : RESUME_DISABLED_ALPHA;
     }
 
     private void openMarket() {
